When the show delay is enabled, an interstitial waits for a while after its caller has been told to prepare, and the caller has no way to call it off. Add a public `cancelPendingShow` that withdraws a waiting show, optionally only for a given position name, and says whether it did so. The withdrawn show's listener must hear that the ad was not shown. `release` should withdraw a waiting show too. Only one show may wait at a time, with a newer one replacing the older. A waiting show must report to the listener it was requested with.

In `showAdsWithDelay`, the listener first receives `onPrepareShowInterstitialAds(1)`. Then, if `ControlAds.delayShowAds` is true, a lambda is posted to a new main-looper `Handler` with `ControlAds.delayShowTime` as the delay. Neither the handler nor the lambda is kept anywhere, so nothing can remove the callback from the queue once it is posted. The only thing that stops it is the `isFinishing` and `isDestroyed` check when the delay ends.

That check covers an activity that has gone away, but not one that is alive and no longer wants the ad. A user may open a dialog or start a purchase during the delay, and the interstitial will still try to cover it. The screen knows that the moment has passed, but it has no call with which to say so.

The missing handle causes two related problems. First, the lambda reads `showInterstitialAdsAdmobListener` when it runs, not when it is posted. The comment on that field says as much: each new show call replaces the listener used by a pending delayed show. The caller that was told to prepare may therefore hear nothing more, while another caller receives events for a show it did not request.

Second, nothing limits how many lambdas can wait. Take a `delayShowTime` of 2000 ms and two calls that both reach `showAdsWithDelay`, one for position "home" at 0 ms and one for "detail" at 500 ms. Under the present lines, two callbacks are queued. At 2000 ms the "home" callback runs with the listener of "detail", and at 2500 ms the "detail" callback runs as well. Since there is one cached ad in `mInterstitialAd`, the second callback probably tries to show an ad that is already on screen.

With the new lines, the call at 500 ms first withdraws the "home" show, whose own listener receives `onInterstitialAdsNotShow(1)`. The "detail" listener is then told to prepare, and one callback remains in the queue. At 2500 ms it runs with the "detail" listener. If the "detail" screen calls `cancelPendingShow("detail")` at 1000 ms instead, the call returns true, its listener hears that nothing was shown, and nothing runs at 2500 ms.

To make this possible I keep the waiting show in a field, `pendingShow`. It holds the position name, the listener and the `Runnable` that was posted. I need the `Runnable` because `removeCallbacks` matches on that instance, and I need one shared handler because `removeCallbacks` only removes callbacks that were posted through the same handler. The handler is created lazily, so an app that never turns the delay on does not create one, just as today.

A simpler approach would be a boolean that the lambda checks when it wakes up. I reject it because a flag cannot tell two queued shows apart: clearing it for a new show would revive the old one. It would also leave the listener uninformed until the delay runs out. Removing the callback settles the matter at once, and the listener can continue with its own flow immediately.

The position argument matters because this is a singleton shared by every screen. On Android, the old activity's `onStop` normally runs after the new activity's `onResume`. A screen that cancels unconditionally in `onStop` could therefore withdraw a show that the next screen has just requested. Passing its own position name avoids that, while a null argument, which is the default, matches any waiting show.

For the listener, I read the field once into a local in `showAdsWithDelay` and use the local from there on. The field itself stays, because the show entry points still hand the listener over through it. A later call that is refused before it reaches `showAdsWithDelay` can still overwrite the field, but it no longer affects the show that is already waiting. The comment on the field has to change, since its present wording would become false.

The withdrawal of an older show happens before the branch on `delayShowAds`, not inside the delayed half. If the delay is switched off while a show is waiting, the next immediate show must also clear the queue, or the old callback would still fire afterwards. In `cancelPendingShow` the field is cleared before the listener is called, so a listener that cancels again from inside its callback gets false and not a second notification. The `Runnable` also clears the field first, so a cancel that arrives after the delay returns false, and the activity is not held by the field any longer than by the queue.

`release` currently sets `mInterstitialAd` to null and leaves the queued callback in place. The callback then wakes up without a cached ad and probably does nothing, so the prepared listener is never answered. I drop the ad first and then withdraw the waiting show. In that order, a listener that reacts by requesting another show does not find the released ad still cached. `ControlAds` calls `release()` without arguments, and that call keeps compiling. The difference is that a waiting listener may now be called from inside it.

One case I leave alone on purpose is an activity that is finishing or destroyed when the delay ends. Today nothing is shown and no further callback is sent. Starting to call a listener there could make it touch views of a dead activity, which an explicit cancel by the caller does not force on anyone. With no show waiting, a request goes through the same prepare and show steps as before, and `MultiAdsControl` can keep calling the interleaved show method as it does now.

A withdrawn show still counts as an action. The comment on `actionCount` says it is incremented once per show call that gets past the disable check, and cancelling does not undo the user's action. The snapshots in `lastActionShowedAdmob` and `lastActionShowedIron` are not touched by the cancel either, so a withdrawn ad is not recorded as shown. All of this state is plain and unsynchronised, so the new call belongs on the main thread, and its comment should say so.

A test with a controllable main looper should pin down four things. Cancelling during the delay returns true, sends exactly one `onInterstitialAdsNotShow(1)` and leaves nothing to run when the clock advances. Cancelling with a different position name, or with nothing waiting, returns false and sends nothing. Two requests within one delay leave only the second waiting, and each listener hears only about its own request. Finally, `release` during the delay answers the waiting listener once and leaves no cached ad.

@@ -6,6 +6,8 @@
  * showAdInterstitialAdmob or start a reload. Gating combines a time check kept by Common with an
  * action-count gap measured from lastActionShowedAdmob and lastActionShowedIron, selected by a
  * type code. Dismissing the ad clears it and immediately requests the next one.
+ * A delayed show is held in pendingShow until it runs, is replaced by a newer show or is withdrawn
+ * through cancelPendingShow.
  */
 package com.renmerel.trueads.admob.interstital
 
@@ -50,8 +52,9 @@
      */
     var weakContextApplication: WeakReference<Context?>? = null
     /**
-     * Listener of the most recent show call. showAdsWithDelay reads this field instead of taking a
-     * parameter, so each new show call replaces the listener used by a pending delayed show.
+     * Listener of the most recent show call. showAdsWithDelay reads this field once, when it is
+     * called, so a pending delayed show keeps its own listener even if a later show call replaces
+     * this one.
      */
     private var showInterstitialAdsAdmobListener: InterstitialAdsListener? = null
 
@@ -66,6 +69,24 @@
      * calls.
      */
     var actionCount = 0L
+
+    /**
+     * A show whose listener has been told to prepare and that is waiting out
+     * ControlAds.delayShowTime.
+     */
+    private class PendingShow(
+        val positionAdsName: String,
+        val listener: InterstitialAdsListener?,
+        val runnable: Runnable,
+    )
+
+    /**
+     * The only show that may be waiting; null means none is. All delayed shows are posted through
+     * delayShowHandler, because removeCallbacks works only on the handler that posted them.
+     */
+    private var pendingShow: PendingShow? = null
+    private val delayShowHandler by lazy { Handler(Looper.getMainLooper()) }
+
 // Reset param
 
     fun resetActionCount() {
@@ -298,23 +319,26 @@
             showInterstitialAdsAdmobListener?.onInterstitialAdsNotShow(1)
             return
         }
+        val listener = showInterstitialAdsAdmobListener
+        // There is a single cached ad, so a newer show replaces one that is still waiting, even if
+        // the delay has been switched off in the meantime.
+        cancelPendingShow()
         // Sent before any delay so the caller can prepare while the ad is still pending.
-        showInterstitialAdsAdmobListener?.onPrepareShowInterstitialAds(1)
+        listener?.onPrepareShowInterstitialAds(1)
         if (ControlAds.delayShowAds) {
             // Posted on the main looper. If the activity is finishing or destroyed when the delay
             // ends, nothing is shown and no further callback is sent.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // the activity may have gone away during the delay
-                    if (!context.isFinishing && !context.isDestroyed) {
-                        showAdInterstitialAdmob(
-                            context, positionAdsName, showInterstitialAdsAdmobListener
-                        )
-                    }
-                }, ControlAds.delayShowTime
-            )
+            val runnable = Runnable {
+                pendingShow = null
+                // the activity may have gone away during the delay
+                if (!context.isFinishing && !context.isDestroyed) {
+                    showAdInterstitialAdmob(context, positionAdsName, listener)
+                }
+            }
+            pendingShow = PendingShow(positionAdsName, listener, runnable)
+            delayShowHandler.postDelayed(runnable, ControlAds.delayShowTime)
         } else {
-            showAdInterstitialAdmob(context, positionAdsName, showInterstitialAdsAdmobListener)
+            showAdInterstitialAdmob(context, positionAdsName, listener)
         }
     }
 
@@ -499,6 +523,25 @@
 
 
     /**
+     * Withdraws a show that is still waiting out its delay and reports onInterstitialAdsNotShow(1)
+     * to the listener it was requested with. With a position name, only a show for that position
+     * is withdrawn; null matches any. The cached ad and the counters are left as they are.
+     * Returns false if no matching show is waiting, for example because the delay has already
+     * ended. Call it on the main thread.
+     */
+    fun cancelPendingShow(positionAdsName: String? = null): Boolean {
+        val pending = pendingShow ?: return false
+        if (positionAdsName != null && positionAdsName != pending.positionAdsName) {
+            return false
+        }
+        // Cleared before the callback, so a listener that cancels again finds nothing waiting.
+        pendingShow = null
+        delayShowHandler.removeCallbacks(pending.runnable)
+        pending.listener?.onInterstitialAdsNotShow(1)
+        return true
+    }
+
+    /**
      * Replaces the ID list; a later load may still overwrite it with non-empty remote config IDs.
      */
     fun setupIdAds(admobIdInterstitial: Array<String>) {
@@ -522,9 +565,12 @@
     }
 
     /**
-     * Only drops the cached ad; counters, listener and stored context remain.
+     * Drops the cached ad and withdraws a show that is still waiting for it; counters, listener
+     * and stored context remain.
      */
     fun release() {
+        // The ad goes first, so a listener reacting to the withdrawal cannot show it again.
         mInterstitialAd = null
+        cancelPendingShow()
     }
 }
